The production line list fragment spells out the same decisions in several places. The "no production lines" state is written twice, once for a missing company id and once for the no-data error code, and only one of the two also clears the rows. The refill of the shared list is repeated, the argument keys are typed out on both the writing and the reading side, and the device merge is tangled into the page callback. State each of these once, so that they cannot drift apart. What users see, the argument keys and the device order must stay as they are.

The fragment has one job, showing a company's production lines, and it reaches two outcomes: rows on screen, or an empty view saying that there are none. The code for those outcomes is spread over initData, showProductLinePage and onErrorCode, each of which carries its own version of some shared step. Nothing is broken today as far as these lines show, but the copies already differ slightly, and that is the point at which a small tidy-up pays for itself.

The clearest case is the empty state. In initData, an empty companyId disables refreshing and calls loadingLayout.onEmpty with the text 企业暂无生产线. In onErrorCode, code 69686 calls onEmpty with the same text, then clears productLines and notifies the adapter. So the wording lives in two places, and the rule that no old rows may remain under the empty view lives in only one. Someone who changes the wording or the rule has to know about both.

The second repetition is the way the shared list is changed. The adapter is built around the productLines instance, so the list must be altered in place and followed by notifyDataSetChanged. showProductLinePage does this with clear, addAll and notify, and onErrorCode does it with clear and notify. Forgetting the notify, or assigning a new list, would leave the adapter with stale rows. A contract like that is better held by one method, which I call replaceProductLines.

With that method in place, the empty state becomes a call to onEmpty followed by replaceProductLines with an empty list. I name it showNoProductLines, and both initData and onErrorCode use it. The order inside is the one onErrorCode has now: the overlay first, then the list, then the notification. Passing a fresh empty ArrayList works because addAll of an empty list adds nothing, so the result is the same as a bare clear.

This does give initData one step that it lacks now. When companyId is empty it will also clear productLines and notify the adapter. On a first run the list starts out empty and the adapter has just been attached, so the step changes nothing that a user can see. If initData ever ran again on the same instance with rows left over, clearing them would be what the empty view promises anyway. I prefer that to a flag or a second variant that skips the clearing.

The branch in initData can be simpler too. Both arms call setEnableRefresh, one with false and one with true, and the value is just whether there is a company id. I compute that once as hasCompany, pass it to setEnableRefresh, and then either load or show the empty state. For a companyId of "", refreshing is disabled and the empty view appears, as it does now. For "42", refreshing is enabled and loadProductLines runs. A null id counts as empty before and after, since TextUtils.isEmpty still decides.

The heart of showProductLinePage is an index loop that fetches list.get(i) three times, tests pollutionEquipList for null twice, and runs a nested index loop to tag devices. The reader has to work through all of it to learn that the method shows the data, merges devices and refills the list. I move the merge of a single line into mergeEquipList, which returns the combined list, and leave the callback with a short for-each loop.

Inside the merge, the two null checks on the pollution list become one block that tags the devices and then appends them. The electricity devices still go in first. Tagging changes the device objects themselves, and addAll copies references, so it makes no difference whether the tagging happens before or after the electricity devices are added. What matters is that the pollution devices end up tagged as 1 and placed last, and they do.

Take a line with electricity devices E1 and E2 and pollution devices P1, P2 and P3. The present loop tags P1, P2 and P3 with type 1 and sets allEquipList to E1, E2, P1, P2, P3. mergeEquipList gives the same five in the same order with the same three tagged. If the electricity list is null, both give P1, P2, P3. If both lists are null, both give an empty list rather than null, so whatever reads allEquipList gets the same kind of value.

For the error path, suppose four rows are loaded and onErrorCode receives 69686. At present the empty view comes up, productLines goes from four entries to none, and the adapter is notified. Through the shared method the same three things happen in the same order. With any other code, say 500, nothing happens now and nothing will happen afterwards. I give 69686 a named constant that carries the existing comment about its meaning, and I do the same for device type 1.

The argument keys are the remaining pair. newInstance writes "isEPBCompany" and "companyId" into the bundle and initView reads them back by retyping the strings. A typo on either side would compile and quietly yield false or null. Two private constants tie the sides together. Their values must stay exactly as they are, because a fragment restored by the system gets its saved arguments back under those keys. The odd casing of isEPBCompany beside isEpbCompany therefore stays too.

While reading the arguments, initView calls getArguments twice and assigns companyId in both arms of an if. One local Bundle and a conditional expression say the same thing. Only the chosen side of the conditional is evaluated, so AppContext is still asked for its company only when isEpbCompany is false. That matters, because getCompany probably returns null for a user without a company, and evaluating it eagerly could fail where today's code does not.

I considered going further, for example pushing the merge into the presenter or the bean, since it is not really view work. That would spread the change over other files and alter what the presenter hands over, which is more than the duplication calls for. Keeping everything as private methods leaves the surface alone: the archives screen builds the fragment through newInstance with a flag and an id, and that signature and its meaning do not move. The field types and the overridden callbacks stay put as well.

A test should pin down the merge first: mixed lists, each one null in turn, and both null, checking the order and that only pollution devices carry type 1. Next, code 69686 after a loaded page should leave productLines empty, while another code leaves the rows in place. It is also worth asserting that productLines is still the same instance after a refill, since the adapter depends on it. Last, a fragment made by newInstance with true and "42" should end up with companyId "42" after initView.

@@ -44,6 +44,13 @@
 public class ProductLineListFragment extends BaseMvpFragment<ProductLineContract.View2, ProductLinePresenter> implements
         ProductLineContract.View2 {
 
+    private static final String ARG_IS_EPB_COMPANY = "isEPBCompany";
+    private static final String ARG_COMPANY_ID = "companyId";
+    //该错误码表示暂无数据
+    private static final int CODE_NO_DATA = 69686;
+    //污染设备类型
+    private static final int DEVICE_TYPE_POLLUTION = 1;
+
     @BindView(R.id.rcv_list)
     RecyclerView rcv_list;
     @BindView(R.id.ll_content)
@@ -85,11 +92,11 @@
 
         // The passed companyId is used only when isEPBCompany is true; otherwise the id comes from
         // AppContext, which must already hold a company.
-        isEpbCompany = getArguments().getBoolean("isEPBCompany");
-        if (isEpbCompany)
-            companyId = getArguments().getString("companyId");
-        else
-            companyId = AppContext.getInstance().getCompany().getId();//自己的企业
+        Bundle arguments = getArguments();
+        isEpbCompany = arguments.getBoolean(ARG_IS_EPB_COMPANY);
+        companyId = isEpbCompany
+                ? arguments.getString(ARG_COMPANY_ID)
+                : AppContext.getInstance().getCompany().getId();//自己的企业
 
     }
 
@@ -100,8 +107,8 @@
     public static Fragment newInstance(boolean isEpbCompany, String companyId) {
         Fragment fragment = new ProductLineListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEPBCompany", isEpbCompany);
-        bundle.putString("companyId", companyId);
+        bundle.putBoolean(ARG_IS_EPB_COMPANY, isEpbCompany);
+        bundle.putString(ARG_COMPANY_ID, companyId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,17 +123,17 @@
      */
     @Override
     public void initData() {
-        // The adapter shares productLines, so showProductLinePage and onErrorCode update it in
-        // place and then notify.
+        // The adapter shares productLines, so replaceProductLines updates it in place and then
+        // notifies.
         adapter = new ProductLineListAdapter(activity, productLines);
         rcv_list.setAdapter(adapter);
         // With no companyId no request is made and the empty state is shown.
-        if (TextUtils.isEmpty(companyId)) {
-            refreshlayout.setEnableRefresh(false);
-            loadingLayout.onEmpty("企业暂无生产线");
+        boolean hasCompany = !TextUtils.isEmpty(companyId);
+        refreshlayout.setEnableRefresh(hasCompany);
+        if (hasCompany) {
+            loadProductLines();
         } else {
-            refreshlayout.setEnableRefresh(true);
-            loadProductLines();
+            showNoProductLines();
         }
     }
 
@@ -145,25 +152,36 @@
     @Override
     public void showProductLinePage(List<ProductLineList.ProductLine2> list) {
         loadingLayout.onShowData();
-        // For each line, electricity devices come first and pollution devices after, with each
-        // pollution device tagged as type 1. For example, 2 electricity and 3 pollution devices
-        // give an allEquipList of 5 whose last 3 are tagged. A null sublist is skipped.
-        for (int i = 0; i < list.size(); i++) {
-            List<Device> allEquipList = new ArrayList<>();
-            List<Device> electricityEquipList = list.get(i).getElectricityEquipList();
-            List<Device> pollutionEquipList = list.get(i).getPollutionEquipList();
+        for (ProductLineList.ProductLine2 line : list) {
+            line.setAllEquipList(mergeEquipList(line));
+        }
+        replaceProductLines(list);
+    }
+
+    /**
+     * Electricity devices come first and pollution devices after, with each pollution device tagged
+     * as type 1. For example, 2 electricity and 3 pollution devices give a list of 5 whose last 3
+     * are tagged. A null sublist is skipped.
+     */
+    private List<Device> mergeEquipList(ProductLineList.ProductLine2 line) {
+        List<Device> allEquipList = new ArrayList<>();
+        List<Device> electricityEquipList = line.getElectricityEquipList();
+        List<Device> pollutionEquipList = line.getPollutionEquipList();
+        if (electricityEquipList != null) allEquipList.addAll(electricityEquipList);
+        if (pollutionEquipList != null) {
             //标记污染设备类型
-            if (pollutionEquipList != null) {
-                for (int j = 0; j < pollutionEquipList.size(); j++) {
-                    pollutionEquipList.get(j).setProduct_line_device_type(1);
-                }
+            for (Device device : pollutionEquipList) {
+                device.setProduct_line_device_type(DEVICE_TYPE_POLLUTION);
             }
-            if (electricityEquipList != null) allEquipList.addAll(electricityEquipList);
-            if (pollutionEquipList != null) allEquipList.addAll(pollutionEquipList);
-            list.get(i).setAllEquipList(allEquipList);
-        }
-        // Replaces the previous data in place so the adapter, which holds this list, sees the new
-        // rows.
+            allEquipList.addAll(pollutionEquipList);
+        }
+        return allEquipList;
+    }
+
+    /**
+     * Replaces the previous data in place so the adapter, which holds this list, sees the new rows.
+     */
+    private void replaceProductLines(List<ProductLineList.ProductLine2> list) {
         productLines.clear();
         productLines.addAll(list);
         adapter.notifyDataSetChanged();
@@ -181,13 +199,17 @@
 
     @Override
     public void onErrorCode(int code) {
-        //该错误码表示暂无数据
-        if (code == 69686) {
-            // Empties the list as well, so rows from an earlier load are not left under the empty
-            // view.
-            loadingLayout.onEmpty("企业暂无生产线");
-            productLines.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (code == CODE_NO_DATA) {
+            showNoProductLines();
+        }
+    }
+
+    /**
+     * Shows the empty view and empties the list as well, so rows from an earlier load are not left
+     * under it.
+     */
+    private void showNoProductLines() {
+        loadingLayout.onEmpty("企业暂无生产线");
+        replaceProductLines(new ArrayList<>());
     }
 }
